Choosing "delete" on the filter screen wipes every document for the selected month, year and type the moment Proses is pressed. There is no chance to notice a wrong spinner value first. The deletion cannot be undone, and the month spinner sits right next to the others, so one slip can lose a whole month of scanned documents. Before anything is removed, the screen should ask for confirmation and name the exact month, year and type. Cancelling should leave the data untouched. Scan, list and export should behave exactly as they do now.

Today the delete branch of onClick calls dbHandler.deleteDocumentBy(bulan, tahun, jenis) as soon as getDocumentCount reports matching documents. It then shows the "Data berhasil dihapus" toast. Nothing stands between the tap on Proses and the loss of the rows. The only hint of what will be deleted is the three spinner values, and the user may not have looked at them closely. The spinners open on the last saved choice, so a user who last exported April may delete April when they meant May.

I want a confirmation step that belongs to the delete action only. Scan, list and export either create data or read it, so a dialog there would just be friction. The check belongs after the count check. That way the "Data tidak tersedia" toast still appears immediately when nothing matches, and the user is never asked to confirm deleting nothing. This ordering also settles the case with no types stored. jenis then becomes the string "null", and getDocumentCount probably reports nothing for it, so no dialog appears. The remaining branches keep their shape and order. Only the body of the delete branch changes to open the dialog.

For the dialog I use AlertDialog from the same appcompat package that already provides AppCompatActivity, so the dialog matches the app's theme. It needs DialogInterface for the button listener. A plain android.app.AlertDialog would also work, but it would look out of place next to the appcompat widgets. A separate confirmation activity would be far too heavy for a yes-or-no question.

The message names the choice in the order the user reads it on the export subject: type, then month, then year. For a selection of April, 2024 and a type whose name is Faktur, the current code deletes immediately. With the dialog, the user first sees "Hapus semua dokumen Faktur April 2024?" under the title "Hapus data", with the buttons "Hapus" and "Batal". jenis comes from String.valueOf on the selected KategoriModel, which the existing comment says is normally the type's name, so the message should read naturally. Only "Hapus" runs deleteDocumentBy and shows the success toast. "Batal" has a null listener, so the dialog just closes and the database is untouched.

The listener is an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses no lambdas anywhere, and I don't want to depend on the build's language level for this. Inside that class, this refers to the listener, so the toast must use Filter.this as its context. bulan, tahun and jenis are passed in as final parameters so the listener captures exactly the values the user confirmed. If a spinner were changed behind the dialog, the delete would not pick up the new value. The spinners can't actually change while a modal dialog is up, but the captured values make that explicit anyway.

One side effect deserves mention. onClick stores the choice through MainActivity.setMonth, setYear and setJenis before acting. So a cancelled delete still leaves the spinners remembered for the next visit. That matches the comment there, which promises the choice is saved "even when the action finds no data". I think a cancel is the same kind of outcome and don't change it.

An open dialog is tied to its activity window. If the activity is destroyed while the dialog shows, for example on rotation or when the system reclaims the screen, Android logs a leaked window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. Rebuilding the dialog after rotation would need the pending choice saved in instance state. That is more than this feature needs. After rotation the spinners still open on the saved choice, so the user can press Proses again. Dismissing it is the modest, correct behaviour.

The header comment currently says that "delete removes the matching rows". That will no longer be true without the confirmation, so I rewrite that sentence to say delete asks first and removes the rows only after the user agrees. The class Javadoc still just lists the four actions, which remains accurate.

Nothing else in the file needs to move. The export and CSV code is untouched. MainActivity still launches this screen with the same Intent and "type" extra. The restored-process test path that sets MainActivity.preferences to null is unaffected, because onCreate is unchanged.

A test should pin down several things. With type "delete" and matching data, pressing Proses deletes nothing and shows a dialog whose message contains the type, month and year. Pressing the positive button removes the rows and shows the "Data berhasil dihapus" toast. Pressing the negative button leaves the row count as it was. With no matching data, the "Data tidak tersedia" toast still appears and no dialog opens. Finally, scan still starts Scan directly without any dialog.

@@ -2,17 +2,20 @@
  * Loads the saved month, year and type into three spinners. On Proses it stores the new choice
  * back through MainActivity and then acts on the "type" extra. Scan starts the Scan screen with
  * the choice even when nothing is stored. Every other action first asks DBHandler whether matching
- * documents exist and shows a toast when none do. List opens Hasil, delete removes the matching
- * rows, and export writes them to a CSV file in the app's external files folder and offers that
+ * documents exist and shows a toast when none do. List opens Hasil, delete asks for confirmation
+ * naming the month, year and type and only then removes the matching rows, and export writes them
+ * to a CSV file in the app's external files folder and offers that
  * file through an email chooser.
  */
 package org.velsavel.qrcode.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -41,6 +44,8 @@
     private Spinner spinnerBulan, spinnerTahun, spinnerJenis;
     private DBHandler dbHandler;
     private String type;
+    // the delete confirmation while it is open; dismissed together with the screen
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +105,36 @@
         } else if ("list".equals(type)) {
             startActivity(withChoice(new Intent(Filter.this, Hasil.class), bulan, tahun, jenis));
         } else if ("delete".equals(type)) {
-            dbHandler.deleteDocumentBy(bulan, tahun, jenis);
-            Toast.makeText(this, "Data berhasil dihapus", Toast.LENGTH_SHORT).show();
+            confirmDelete(bulan, tahun, jenis);
         } else if ("export".equals(type)) {
             export(bulan, tahun, jenis);
         }
+    }
+
+    // Deleting cannot be undone, so the rows go only after the user confirms the exact choice;
+    // Batal closes the dialog and leaves the data as it is.
+    private void confirmDelete(final String bulan, final String tahun, final String jenis) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Hapus data")
+                .setMessage("Hapus semua dokumen " + jenis + " " + bulan + " " + tahun + "?")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dbHandler.deleteDocumentBy(bulan, tahun, jenis);
+                        Toast.makeText(Filter.this, "Data berhasil dihapus", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a confirmation still open when the screen goes, e.g. on rotation, would leak its window
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private static Intent withChoice(Intent intent, String bulan, String tahun, String jenis) {
